The pull-down header and the push-up footer in RefreshAndLoadMoreUtils are the same indicator: an arrow, a progress bar and a status text. Yet the steps that prompt during a drag, swap the arrow for the bar while work runs, and set the starting look are written out separately for each. A change to one side is easily forgotten on the other, and the real differences between the two are hard to spot. Please have each of these steps stated once and used by both. Texts, arrow angles, visibility and the public methods must stay exactly as they are.

The class drives two indicators with the same three parts, and the code repeats itself along that line. onPullEnable and onPushEnable both set a text, make an arrow visible and rotate it. onRefresh and onLoadMore both set a text, hide the arrow and show the bar. The two view builders both set a prompt, show the arrow, give it the down_arrow image and hide the bar. setLoadMore repeats the arrow-and-bar swap once more, in the other direction. Nothing is wrong on screen as far as I can tell from these lines; the cost is in reading and changing them.

The main trouble is that real differences hide among the copies. The footer arrow turns the opposite way to the header arrow, and that is deliberate, because a comment says so. The footer also starts with "上拉加载更多..." but prompts with "上拉加载" during a drag. When each statement is written out twice, a reader has to compare the two versions line by line to learn which differences matter. With the common steps shared, only the differing values remain at the call sites.

I see three shared steps. One is the drag prompt: text, visible arrow, angle. The second is the swap between arrow and bar, which is a single yes-or-no state. The third is the starting state, which is the prompt, the arrow image and the not-busy form of the swap. Each becomes a small private static method that takes the views it works on, named showPrompt, setBusy and initIndicator. The last one calls setBusy, so the pairing of arrow and bar visibility is written in one place only.

The obvious alternative is a small nested class that holds the three views, with one instance for the header and one for the footer. That would shorten the argument lists and is arguably the tidier end state. It would also replace every view field and touch every method that uses them, which is a lot of movement for a class this small. Passing the existing fields to helpers removes the repeated logic while leaving the fields and the way they are filled alone. If more per-indicator behaviour ever arrives, the helpers can move into such a class without much effort.

I have to be careful not to unify too much. The comment in onRefresh says that setRefreshing hides the bar again and that the next onPullEnable brings the arrow back. So the end of a refresh does not restore the header arrow at once, while setLoadMore does restore the footer arrow. If I routed setRefreshing through setBusy with false, the header arrow would reappear earlier than today. That is a visible change, so setRefreshing stays out of this work and the comment in onRefresh remains true.

For the same reason showPrompt must leave the progress bar alone. Neither enable callback touches a bar now, and building the prompt on top of setBusy would quietly hide a bar that is still spinning if the layout reported a drag during a load. Whether the layout ever does that has to be checked there, but I do not need the answer as long as the helper does only what the callbacks do today. Its parameters are just the text view, the arrow, the prompt and the angle.

Take onPullEnable(true). Today it sets "松开刷新", makes the header arrow visible and rotates it to 180; with the helper, the same text and 180 are passed in and the same three calls follow in the same order. For onPushEnable(true) the present lines give "松开加载" and a footer angle of 0, and the new call passes exactly those. With false the pairs are "下拉刷新" at 0 and "上拉加载" at 180. The conditionals stay at the call sites, so the opposite turning remains easy to see next to its comment.

For the busy state, onLoadMore now leaves the footer arrow GONE and the footer bar VISIBLE, and setBusy with true yields that same pair. Calling setLoadMore, with either flag, puts the arrow back to VISIBLE and the bar to GONE before the flag reaches the layout. setBusy with false does the same, in the same position, so the order relative to the layout call holds. The listener is still told only after the indicator has changed, and the check that it is set stays where it is.

In the view builders the order of a few setters shifts. The header prompt, for instance, is currently set before the arrow is looked up, and afterwards all setters run once the three views are found. The view has not been returned from the builder at that point, so nobody can observe the intermediate order. The finished header and footer carry the same text, image and visibility as before. The angle takes an int conditional that widens to the float setRotation expects, so no cast is needed.

A test worth having would pin the state of both indicators through a full cycle: the starting look, each enable value, the busy look, and the look after the work ends. The two assertions that matter most are the opposite angles for the same enable value and the header arrow staying hidden after setRefreshing until the next onPullEnable. Those are the differences a later clean-up would be most tempted to flatten. Callers need no changes, because the public signatures are untouched and all three helpers are private.

@@ -56,9 +56,7 @@
     public void onPullEnable(boolean enable) {
         // When enable is true, releasing now would refresh: the text reads 松开刷新 and the arrow is
         // turned 180 degrees. When it is false, the text is 下拉刷新 and the arrow is at 0 degrees.
-        textView.setText(enable ? "松开刷新" : "下拉刷新");
-        imageView.setVisibility(View.VISIBLE);
-        imageView.setRotation(enable ? 180 : 0);
+        showPrompt(textView, imageView, enable ? "松开刷新" : "下拉刷新", enable ? 180 : 0);
     }
 
     @Override
@@ -66,8 +64,7 @@
         textView.setText("正在刷新");
         // The arrow is hidden while the bar spins. setRefreshing hides the bar again, and the next
         // onPullEnable brings the arrow back.
-        imageView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        setBusy(imageView, progressBar, true);
         // The listener is optional. With none set, the indicators still change but no work is
         // started.
         if(listener != null){
@@ -84,18 +81,15 @@
 
     @Override
     public void onPushEnable(boolean enable) {
-        footerTextView.setText(enable ? "松开加载" : "上拉加载");
-        footerImageView.setVisibility(View.VISIBLE);
         // The footer arrow turns the opposite way to the header's: 0 when releasing would load,
         // 180 otherwise.
-        footerImageView.setRotation(enable ? 0 : 180);
+        showPrompt(footerTextView, footerImageView, enable ? "松开加载" : "上拉加载", enable ? 0 : 180);
     }
 
     @Override
     public void onLoadMore() {
         footerTextView.setText("正在加载...");
-        footerImageView.setVisibility(View.GONE);
-        footerProgressBar.setVisibility(View.VISIBLE);
+        setBusy(footerImageView, footerProgressBar, true);
         if(listener != null){
             listener.onLoadMore();
         }
@@ -114,8 +108,7 @@
     public void setLoadMore(boolean loadMoreMore){
         // The footer arrow is restored and its bar hidden whatever the flag, before the flag goes
         // to the layout.
-        footerImageView.setVisibility(View.VISIBLE);
-        footerProgressBar.setVisibility(View.GONE);
+        setBusy(footerImageView, footerProgressBar, false);
         swipeRefreshLayout.setLoadMore(loadMoreMore);
     }
 
@@ -130,10 +123,7 @@
         footerProgressBar = view.findViewById(R.id.footer_pb_view);
         footerImageView = view.findViewById(R.id.footer_image_view);
         footerTextView = view.findViewById(R.id.footer_text_view);
-        footerProgressBar.setVisibility(View.GONE);
-        footerImageView.setVisibility(View.VISIBLE);
-        footerImageView.setImageResource(R.drawable.down_arrow);
-        footerTextView.setText("上拉加载更多...");
+        initIndicator(footerTextView, footerImageView, footerProgressBar, "上拉加载更多...");
         return view;
     }
 
@@ -145,12 +135,37 @@
         View view = LayoutInflater.from(swipeRefreshLayout.getContext()).inflate(R.layout.layout_head, null);
         progressBar = view.findViewById(R.id.pb_view);
         textView = view.findViewById(R.id.text_view);
-        textView.setText("下拉刷新");
         imageView = view.findViewById(R.id.image_view);
-        imageView.setVisibility(View.VISIBLE);
-        imageView.setImageResource(R.drawable.down_arrow);
-        progressBar.setVisibility(View.GONE);
+        initIndicator(textView, imageView, progressBar, "下拉刷新");
         return view;
+    }
+
+    /**
+     * Puts one indicator in its starting state: the prompt text, the arrow image shown and the
+     * bar hidden.
+     */
+    private static void initIndicator(TextView text, ImageView arrow, ProgressBar bar, String prompt){
+        text.setText(prompt);
+        arrow.setImageResource(R.drawable.down_arrow);
+        setBusy(arrow, bar, false);
+    }
+
+    /**
+     * Shows the prompt for a drag, with the arrow visible and turned to the given angle. The
+     * progress bar is left as it is.
+     */
+    private static void showPrompt(TextView text, ImageView arrow, String prompt, float rotation){
+        text.setText(prompt);
+        arrow.setVisibility(View.VISIBLE);
+        arrow.setRotation(rotation);
+    }
+
+    /**
+     * Shows the bar in place of the arrow while busy, and the arrow in place of the bar otherwise.
+     */
+    private static void setBusy(ImageView arrow, ProgressBar bar, boolean busy){
+        arrow.setVisibility(busy ? View.GONE : View.VISIBLE);
+        bar.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     public void setOnRefreshListener(OnRefreshListener listener){
